The user detail screen shows a contact number and a postal address, but neither can be used from there. Every field is disabled, so someone who wants to call or visit the user has to retype the details into another app.

Tapping the contact number should open the dialer with that number filled in. Tapping the address should open a map search for it, including city and state when they are known. Both fields should look active but stay non-editable. A blank one stays disabled, as do all the other fields. If no installed app can handle the tap, nothing should happen.

The screen is a dead end today. bindUserData puts the model's values into the fields and finishes with setFieldsEnabled(false), and the class comment itself speaks of "the disabled fields". A disabled Android view consumes touches without calling its click listener, so a listener on the number or the address would never fire as things stand. The feature therefore needs two things: an intent to launch, and a field that accepts a tap without accepting typing.

I keep the setFieldsEnabled(false) call and switch individual fields back on after it. Taking the number and the address out of that function would leave a blank number looking active with nothing behind it. Running setupFieldActions afterwards means that a field is enabled only when it has something to open. It also suits the retry button, which repeats the same read. Each bind disables everything first, so a field whose value has become blank is inert again even if an old listener is still attached, because a disabled view does not deliver the click.

Making an EditText tappable but not editable takes some care with order. Setting keyListener to null removes text input, but TextView recalculates focusability at that point, and an EditText still has its movement method, so it becomes focusable again. I therefore clear the key listener first and set isFocusable to false second. Without focus, no keyboard opens, and the first tap counts as a click instead of being spent on taking focus. Enabling the field also changes its look from the disabled style to the normal one, which is a reasonable hint that it can be tapped.

For the number I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the decision to call with the person, and it needs no runtime permission. I build the link with Uri.fromParts, which escapes characters such as a space or a plus sign. For the address I use ACTION_VIEW with a geo link of the form 0,0?q=, which asks a map app to search for text. The screen has no coordinates in these fields, so a text search is the natural fit. Uri.encode protects the query from characters such as & or #.

Take a contact number of "5550100", an address of "Unit 4", a city of "Pune" and a blank state. At present both taps do nothing, because the fields are disabled. With the new code, the number opens tel:5550100. The address, city and state are trimmed, the blank state is dropped, and the rest is joined as "Unit 4, Pune", so the map link is geo:0,0?q=Unit%204%2C%20Pune. If the address itself is blank, its field stays disabled even when the city is known, since there is no text in it to tap.

I read the values back from the fields and not from appUser. bindUserData has just filled those fields, so the link matches what the person sees, and a missing value arrives as empty text without a separate null case. The links are built at bind time, so a tap only has to start the activity.

A device may have no dialer or map app, as is common on tablets. Calling resolveActivity first looks tidy, but package visibility rules on newer Android versions can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative. The tap then does nothing, which is no worse than today. A message would need a new string resource, and I would keep that separate.

YourAppUserPendingFragment opens this screen with an Intent that names the activity class, and nothing about that contract changes. A test should launch the screen with a filled model and check the action and data of both intents, then check that neither field accepts typed text. It should also cover a blank number and a blank address, where the field stays disabled, and a tap with no matching app, where the screen must survive.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's details as read-only fields. onCreate inflates the layout, sets up the toolbar
  * and error views, then setupRetryButton hides the error panel and calls loadData. loadData takes
- * the user model from the intent's serializable extra and fills the disabled fields, or shows a
- * blank error panel when the extra is absent. The retry button repeats that same read, and
- * onDestroy cancels any request tagged addUpdateAgent.
+ * the user model from the intent's serializable extra and fills the read-only fields, or shows a
+ * blank error panel when the extra is absent. The fields are disabled, except that a filled contact
+ * number opens the dialer on tap and a filled address opens a map search. The retry button repeats
+ * that same read, and onDestroy cancels any request tagged addUpdateAgent.
  */
 package com.fentador.yourappuser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +73,44 @@
         findViewById<EditText>(R.id.edt_apparel_type).isEnabled = enabled
     }
 
+    // Reads the filled fields, so it must run after they are set and disabled. A blank number or
+    // address keeps its field disabled.
+    private fun setupFieldActions() {
+        val number = getFieldText(R.id.edt_mobile_no)
+        if (number.isNotEmpty()) {
+            setFieldAction(R.id.edt_mobile_no, Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        if (getFieldText(R.id.edt_address).isNotEmpty()) {
+            // City and state narrow the map search when they are known.
+            val place = listOf(R.id.edt_address, R.id.edt_city, R.id.edt_state)
+                .map { getFieldText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            setFieldAction(R.id.edt_address, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        }
+    }
+
+    private fun getFieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // Makes a field open another app on tap, while its text still cannot be edited.
+    private fun setFieldAction(fieldId: Int, action: String, uri: Uri) {
+        val field = findViewById<EditText>(fieldId)
+        // Clearing the key listener can make the field focusable again, so focus is removed after.
+        field.keyListener = null
+        field.isFocusable = false
+        field.isEnabled = true
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the tap leaves the screen as it is.
+            }
+        }
+    }
+
     private fun setupRetryButton() {
         val errorLayout = findViewById<LinearLayout>(R.id.lnr_error)
         // Hidden first, so the panel appears after loadData has run and found no extra.
@@ -100,6 +142,8 @@
 
         // ‚úÖ readonly field jaisa dikhana (edit nahi hona chahiye)
         setFieldsEnabled(false)
+        // Runs last, because it enables the number and address fields again when they are filled.
+        setupFieldActions()
     }
 
     private fun showErrorState() {
